The SKU table states its column layout more than once. The titles are added in one order when the table is set up, while the conversion to update parameters works out price, quantity and merchant code positions by counting on its own. Reordering or adding a fixed column in one place would silently send the wrong cell for a SKU. The conversion also repeats its comma handling for each of the four lists. Please state the layout once and simplify the conversion. Titles, editable and hidden columns, and the converted values must stay exactly as they are.

The table has one layout: the SKU id, then the sale properties, then eight fixed columns starting with price, quantity and merchant code. That layout is written down twice. getUserDefinedColumnTitles spells it out as a run of add calls, and convertToMap recreates it as arithmetic, with firstPropColumn_ set to 1, the price right after the properties, and quantity and merchant code each one further along.

Nothing ties the two together except a comment in convertToMap saying that positions follow getUserDefinedColumnTitles. If someone puts a new fixed column between price and quantity, the titles move, but qtyColumn_ is still priceColumn_ + 1. The code compiles, the table looks right, and the quantity list is read from the new column. That is the kind of mistake I want the structure to rule out, since the result feeds product update parameters.

setEditor adds a third set of facts about the same columns. It chains three equals calls to decide what is editable and four more to decide what is hidden. These are not positions, so they cannot drift in the same way, but a person adding a column has to find them too. Placing those two groups beside the order means the whole description of the fixed columns can be read in one spot.

The other repetition is in how convertToMap builds its output. It keeps four StringBuilders and a first_ flag, and before every kept row except the first it appends a comma to each builder. Inside a row there is a second version of the same idea, where a semicolon is added if oneSku_ already has some text. The alignment of the four results depends on every one of those separator lines being there.

I declare the fixed titles as two ordered lists, TITLES_BEFORE_PROPERTIES and TITLES_AFTER_PROPERTIES, and build the full title list from them with the sale property titles in the middle. convertToMap then takes the size of the first list as the first property column, adds the number of property titles to reach the end of the properties, and finds price, quantity and merchant code through indexOf in the second list. Reordering the list moves the titles and the reads together.

An alternative is to call getUserDefinedColumnTitles in convertToMap and search the full list for each title. It looks shorter, but the sale property titles come from outside this class, and one of them could in principle be the same text as a fixed title such as 数量. The search would then stop at the property column. Searching only the trailing fixed titles and adding the offset avoids that, and it gives the same numbers as today's arithmetic.

For the output I collect plain entries and join them at the end. Each kept row adds exactly one entry to each of properties_, prices_, quantities_ and outerIds_, and one small join method places the separators. The same method joins the properties inside a row with a semicolon. The first_ flag and the length check on oneSku_ both disappear, because the separator rule lives in a single loop that skips position zero.

I write join by hand instead of using String.join. The code here spells out its generic arguments and uses nothing newer, so the build may well target an older Java level, and a few lines are a small price for not depending on that. There is also a detail in favour of a StringBuilder: appending a null String gives the text null, just as the present builders do, so even that odd case comes out the same.

Take two sale properties and two rows. The first row has p1:v1 and p2:v2 with merchant code A1, the second has p1:v3, an empty second property and a null merchant code. Today firstPropColumn_ is 1, priceColumn_ is 3, qtyColumn_ is 4 and outerIdColumn_ is 5. The properties result is "p1:v1;p2:v2,p1:v3" and the merchant code result is "A1,", where the trailing comma stands for the empty second entry.

Under the new lines the first property column is the size of a one-element list, which is 1, and the properties end at 3. PRICE, QTY and OUTER_ID sit at 0, 1 and 2 in the trailing list, so the columns are again 3, 4 and 5. properties_ holds "p1:v1;p2:v2" and "p1:v3", outerIds_ holds "A1" and "", and joining with a comma gives the same two strings as before.

Now put a row whose property cells are all blank between those two. At present oneSku_ stays empty, so the row is passed over before any comma is written. In the new form oneSku_ is an empty list and the row is passed over before any entry is added, so all four lists still hold two entries. With no kept rows at all, both forms put four empty strings under the same four keys. A table without sale properties ends up there as well, because the property loop never runs.

The order of initialisation deserves a thought, because the superclass constructor probably asks for the titles in some situations. The lists are static, so they are ready before any instance is constructed, and that call would work as it does now. I wrap them as unmodifiable and hand out a fresh ArrayList from getUserDefinedColumnTitles, so a caller that changes the returned titles cannot damage the shared layout. In setEditor, a null column name is neither editable nor hidden today, and contains on these lists answers false for null as well.

TBSkusPropsContainer resets the table's titles and passes the table's own data vector to convertToMap, using the map it gets back. The signature, the four map keys and the public title constants keep their names, so that code needs no adjustment. The new lists and join are private, as nothing outside has a reason to use them, and the only new imports are Arrays and Collections from the standard library.

A test should pin the title order for zero and for two sale properties, and then check convertToMap with the rows above, including the blank row in the middle and the null merchant code. Comparing the number of entries across the four lists would guard the alignment directly. It is also worth checking that price, quantity and merchant code remain the only editable columns, and that the SKU id and the last three remain hidden, since those groups move from conditions into lists.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -41,6 +43,23 @@
 	public static final String PROPERTIES_NAME = "属性名称";
 	public static final String ORIGINAL_PRICE = "原价格";
 	public static final String SKU_PROPERTIES = "SKU属性";
+
+	/**
+	 * The fixed titles on either side of the sale properties, in column order. Both the titles and
+	 * the positions read by convertToMap come from these two lists.
+	 */
+	private static final List<String> TITLES_BEFORE_PROPERTIES = Collections.singletonList(SKU_ID);
+	private static final List<String> TITLES_AFTER_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList(PRICE, QTY, OUTER_ID, CREATED, MODIFIED, PROPERTIES_NAME, ORIGINAL_PRICE,
+					SKU_PROPERTIES));
+
+	/**
+	 * The columns that can be edited, and those that are not shown.
+	 */
+	private static final List<String> EDITABLE_TITLES = Collections.unmodifiableList(
+			Arrays.asList(PRICE, QTY, OUTER_ID));
+	private static final List<String> HIDDEN_TITLES = Collections.unmodifiableList(
+			Arrays.asList(SKU_ID, PROPERTIES_NAME, ORIGINAL_PRICE, SKU_PROPERTIES));
 
 	/**
 	 * May be null, in which case the table has no sale property columns.
@@ -155,17 +174,9 @@
 
 	@Override
 	protected List<? extends Serializable> getUserDefinedColumnTitles() {
-		ArrayList<String> rtn = new ArrayList<String>();
-		rtn.add(SKU_ID);
+		ArrayList<String> rtn = new ArrayList<String>(TITLES_BEFORE_PROPERTIES);
 		rtn.addAll(getSkuPropertyTitles());
-		rtn.add(PRICE);
-		rtn.add(QTY);
-		rtn.add(OUTER_ID);
-		rtn.add(CREATED);
-		rtn.add(MODIFIED);
-		rtn.add(PROPERTIES_NAME);
-		rtn.add(ORIGINAL_PRICE);
-		rtn.add(SKU_PROPERTIES);
+		rtn.addAll(TITLES_AFTER_PROPERTIES);
 		return rtn;
 	}
 
@@ -192,10 +203,8 @@
 			return;
 		}
 		String name_ = theColumn_.getColumnName();
-		boolean editable_ = PRICE.equals(name_) || QTY.equals(name_) || OUTER_ID.equals(name_);
-		theColumn_.setEditable(editable_);
-		if (SKU_ID.equals(name_) || PROPERTIES_NAME.equals(name_) || ORIGINAL_PRICE.equals(name_)
-				|| SKU_PROPERTIES.equals(name_)) {
+		theColumn_.setEditable(EDITABLE_TITLES.contains(name_));
+		if (HIDDEN_TITLES.contains(name_)) {
 			theColumn_.setVisible(false);
 		}
 	}
@@ -206,57 +215,57 @@
 	 */
 	public TreeMap<String, String> convertToMap(SkuDataVector dataVector_) {
 		TreeMap<String, String> rtn = new TreeMap<String, String>();
-		List<String> titles_ = getSkuPropertyTitles();
-		// Positions follow getUserDefinedColumnTitles: the SKU id is column 0 and the properties
-		// start at 1. With two properties, price is column 3, quantity 4 and merchant code 5.
-		int firstPropColumn_ = 1;
-		int priceColumn_ = firstPropColumn_ + titles_.size();
-		int qtyColumn_ = priceColumn_ + 1;
-		int outerIdColumn_ = qtyColumn_ + 1;
-		StringBuilder properties_ = new StringBuilder();
-		StringBuilder prices_ = new StringBuilder();
-		StringBuilder quantities_ = new StringBuilder();
-		StringBuilder outerIds_ = new StringBuilder();
-		boolean first_ = true;
+		// Positions follow the fixed title lists. With two properties, price is column 3,
+		// quantity 4 and merchant code 5.
+		int firstPropColumn_ = TITLES_BEFORE_PROPERTIES.size();
+		int endPropColumn_ = firstPropColumn_ + getSkuPropertyTitles().size();
+		int priceColumn_ = endPropColumn_ + TITLES_AFTER_PROPERTIES.indexOf(PRICE);
+		int qtyColumn_ = endPropColumn_ + TITLES_AFTER_PROPERTIES.indexOf(QTY);
+		int outerIdColumn_ = endPropColumn_ + TITLES_AFTER_PROPERTIES.indexOf(OUTER_ID);
+		List<String> properties_ = new ArrayList<String>();
+		List<String> prices_ = new ArrayList<String>();
+		List<String> quantities_ = new ArrayList<String>();
+		List<String> outerIds_ = new ArrayList<String>();
 		for (int row_ = 0; row_ < dataVector_.size(); row_++) {
 			SkuItem item_ = dataVector_.get(row_);
-			StringBuilder oneSku_ = new StringBuilder();
-			for (int col_ = firstPropColumn_; col_ < priceColumn_; col_++) {
+			List<String> oneSku_ = new ArrayList<String>();
+			for (int col_ = firstPropColumn_; col_ < endPropColumn_; col_++) {
 				String prop_ = getKeyString(item_.getRealValue(col_));
 				// Blank property cells are skipped; a row where all of them are blank is dropped
 				// entirely below.
-				if (GF.isBlank(prop_)) {
-					continue;
+				if (!GF.isBlank(prop_)) {
+					oneSku_.add(prop_);
 				}
-				if (oneSku_.length() > 0) {
-					oneSku_.append(';');
-				}
-				oneSku_.append(prop_);
-			}
-			if (oneSku_.length() == 0) {
+			}
+			if (oneSku_.isEmpty()) {
 				continue;
 			}
-			// A comma goes before every kept row except the first, so all four lists keep the same
-			// number of entries in the same order. For example, two rows give "p1:v1;p2:v2,p1:v3".
-			if (!first_) {
-				properties_.append(',');
-				prices_.append(',');
-				quantities_.append(',');
-				outerIds_.append(',');
-			}
-			first_ = false;
-			properties_.append(oneSku_);
-			prices_.append(getPriceString(item_.getRealValue(priceColumn_)));
-			quantities_.append(getQtyString(item_.getRealValue(qtyColumn_)));
+			// Every kept row adds one entry to each of the four lists, so they stay aligned. For
+			// example, two rows give "p1:v1;p2:v2,p1:v3".
+			properties_.add(join(oneSku_, ';'));
+			prices_.add(getPriceString(item_.getRealValue(priceColumn_)));
+			quantities_.add(getQtyString(item_.getRealValue(qtyColumn_)));
 			Object outerId_ = item_.getRealValue(outerIdColumn_);
 			// A null merchant code adds an empty entry, so the lists stay aligned.
-			outerIds_.append(outerId_ == null ? "" : outerId_.toString());
-		}
-		rtn.put("sku_properties", properties_.toString());
-		rtn.put("sku_prices", prices_.toString());
-		rtn.put("sku_quantities", quantities_.toString());
-		rtn.put("sku_outer_ids", outerIds_.toString());
+			outerIds_.add(outerId_ == null ? "" : outerId_.toString());
+		}
+		rtn.put("sku_properties", join(properties_, ','));
+		rtn.put("sku_prices", join(prices_, ','));
+		rtn.put("sku_quantities", join(quantities_, ','));
+		rtn.put("sku_outer_ids", join(outerIds_, ','));
 		return rtn;
+	}
+
+	private static String join(List<String> entries_, char separator_) {
+		// Empty entries keep their separators, so the number of entries can be read back.
+		StringBuilder rtn = new StringBuilder();
+		for (int i = 0; i < entries_.size(); i++) {
+			if (i > 0) {
+				rtn.append(separator_);
+			}
+			rtn.append(entries_.get(i));
+		}
+		return rtn.toString();
 	}
 
 	private static String getKeyString(Object value_) {
